Simplify how CrudPanel prepares its diagram for printing and feeds its two tables. Today getPrintable lays out both tables, sizes the header for upright column names, works out the room for rows on a page and counts the pages, all in one body with bare numbers in the arithmetic. The value table and the row header table each define the same row count separately, and refresh has to cast their models to use them. We want each concern readable on its own and the shared row count stated once. Printed output, page counts and refresh behaviour must stay exactly as they are.

getPrintable is the awkward spot in this class. Its contract is short: return a row-by-row printable or a whole-table one. Its body, however, does four separate jobs before it can return the row-by-row one. It sizes both tables, makes the value table's header tall enough for upright names, computes the height left for rows, and turns a list of page heights into a page count. A reader who wants to know only when the page count is set has to read through all of it.

The arithmetic is where this hurts most. The row area is one expression spanning two lines, with a conditional in the middle that uses 24.0 twice and then multiplies by two. The comment above it says the area must agree with what RowPrintable takes, so it is the line somebody will have to compare one day, and it is the hardest one to read. The 6 added to the text width has no explanation at all.

The second weakness is in the models. ValueModel and RowHeaderModel both implement getRowCount as diagram.getShowRowCount(). That is not a coincidence of code: the row header table stands beside the value table, so the two must always have the same number of rows. Stated twice, the rule can be broken by changing one copy, and the row headers would then no longer line up with their rows.

The third is small and related. The constructor creates both models inline and forgets them, so refresh asks each table for its model and casts the result to AbstractTableModel. The casts are safe today, but they only recover a type the constructor had in hand a moment earlier.

I want a getPrintable that reads as a sequence: lay out the one table, lay out the other, fit the header, return early for the whole-table case, otherwise count the pages and return the row printable. Each step becomes a private method with a comment saying why it exists. The remarks about upright names and minimum margins move to the methods they explain, so none is lost or left beside code it no longer describes.

I considered moving the page arithmetic into CrudPrintHelper, since it already holds the page count. That would spread the change over another class, and the computation needs the value table's header height and its rows, which belong to the panel. Sharing the area computation with RowPrintable is also tempting, because the comment suggests it does something similar, but whether the two really match in every detail would have to be checked first. Keeping the methods private here is the modest step that makes such a comparison easier later.

For the models I prefer a small abstract inner class holding getRowCount, extended by both. The alternative of one model with a flag for headers or values would merge two things that differ in columns, names and cell values, just to share one method. As inner classes they still read diagram from the panel, so the diagram field must be assigned before any model is used by a JTable. It already is the first assignment in the constructor after the super call, and I create the models after it.

With the models kept in fields, refresh can call them directly. The two notifications differ and must stay different: the value table gets fireTableStructureChanged, because its columns come from the diagram, while the row header table gets fireTableDataChanged, because it always has one column. The order of the two calls stays as well.

Several details in getPrintable must survive the split. The header is fitted after both tables are laid out, since the layout step resets the header to its preferred size and would undo the fitting. The fitting happens for both kinds of printable, before the test on rows. The row area is computed after the fitting, because it subtracts the fitted header height. And the page count is stored only for the row printable; asking for the whole-table one leaves the earlier count alone.

Take a header 16 high with two columns whose names measure 40 and 70.5. The present loop goes from 16 to 46 and then to 76.5, and the header is set to 77. The new method walks the same columns with the same padding, now a named constant, and also ends at 77. When all names are short, for example a single one measuring 8, 14 is less than 16 and the header keeps its 16 both ways.

Now a page format with an imageable y of 18 and an imageable height of 806. The present expression rounds the top to 18, takes off (24 - 18) * 2, which is 12, and arrives at 794 before the print header, print footer and table header. With 20 for each of the first two and the 77 from above, 677 is left. The new method starts from 806, subtracts 12 inside an if, then subtracts the same three values in the same order, so it gives 677 too, without any change in floating-point order. A top of 23.6 rounds to 24 and takes nothing off in either form; 23.4 rounds to 23 and takes off 2.

The counting loop also keeps its meaning. If the page heights come back as 672, 288 and then zeros, the count is 2, as now. With no printable rows the array still has length one, its only entry should be zero, and the count is 0. I keep the Math.max(1, ...) for that reason, even though the loop would cope with an empty array, because this is not the place to change what computePageHeights is handed.

Callers should notice nothing. MatrixView calls getPrintable with true and then reads getPageCount to loop over the pages, so the count has to be set by the time getPrintable returns, and it is. RowPrintable and TablePrintable reach into the table, rowHeaderTable and printHelper fields and call getPrintRows, computePageHeights and isPlainHeader, so none of those change name, type or visibility. Everything I introduce is private.

A test that pins this down would build a panel on a diagram with a known number of shown rows and check a few things: that both tables report that row count before and after a refresh, that getPrintable with true yields the same page count for a page format with narrow margins and one with wide margins as it does today, and that a following call with false leaves that count untouched. Checking the value table's header height for one long column name would cover the fitting step, which is the part most easily broken by reordering.

@@ -32,17 +32,27 @@
 
     static final Logger logger = LoggerFactory.getLogger(CrudPanel.class);
 
+    /** The least margin of a printed page, in points. */
+    private static final double MIN_MARGIN = 24.0;
+
+    /** The room an upright column name takes beyond its text. */
+    private static final int UPRIGHT_PADDING = 6;
+
     final UMatrixDiagram diagram;
     final CrudPrintHelper printHelper;
     final JTable table;
     final JTable rowHeaderTable;
+    private final ValueModel valueModel;
+    private final RowHeaderModel rowHeaderModel;
 
     public CrudPanel(UMatrixDiagram diagram) {
         super(new BorderLayout());
         this.diagram = diagram;
         this.printHelper = new CrudPrintHelper(diagram);
-        this.table = new JTable(new ValueModel());
-        this.rowHeaderTable = new JTable(new RowHeaderModel());
+        this.valueModel = new ValueModel();
+        this.rowHeaderModel = new RowHeaderModel();
+        this.table = new JTable(valueModel);
+        this.rowHeaderTable = new JTable(rowHeaderModel);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setRowHeaderView(rowHeaderTable);
         add(scroll, BorderLayout.CENTER);
@@ -50,8 +60,8 @@
 
     /** Shows the diagram as it stands now. */
     public void refresh() {
-        ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
-        ((AbstractTableModel) rowHeaderTable.getModel()).fireTableDataChanged();
+        valueModel.fireTableStructureChanged();
+        rowHeaderModel.fireTableDataChanged();
     }
 
     /**
@@ -59,33 +69,61 @@
      * (rows), else the whole table shrunk onto one page.
      */
     public Printable getPrintable(PageFormat pf, boolean rows) {
-        for (JTable t : new JTable[] { table, rowHeaderTable }) {
-            t.setSize(t.getPreferredSize());
-            t.getTableHeader().setSize(t.getTableHeader().getPreferredSize());
-            t.doLayout();
-        }
-        // the printables turn the column names upright: the header is as tall as the longest
+        layoutTable(table);
+        layoutTable(rowHeaderTable);
+        fitUprightHeader();
+        if (!rows) {
+            return new TablePrintable(this);
+        }
+        printHelper.setPageCount(countPages(getRowAreaHeight(pf)));
+        return new RowPrintable(this);
+    }
+
+    /** Gives the table and its header their preferred sizes, whatever size they have on screen. */
+    private static void layoutTable(JTable t) {
+        JTableHeader header = t.getTableHeader();
+        t.setSize(t.getPreferredSize());
+        header.setSize(header.getPreferredSize());
+        t.doLayout();
+    }
+
+    /**
+     * Makes the header of the value table as tall as its longest column name: the printables
+     * turn the names upright. Call it after the layout, which sets the header's size too.
+     */
+    private void fitUprightHeader() {
         JTableHeader header = table.getTableHeader();
         double upright = header.getHeight();
         for (int i = 0; i < table.getColumnCount(); i++) {
-            upright = Math.max(upright, TextMeasure.getStringWidth(header.getFont(), table.getColumnName(i)) + 6);
+            double width = TextMeasure.getStringWidth(header.getFont(), table.getColumnName(i));
+            upright = Math.max(upright, width + UPRIGHT_PADDING);
         }
         header.setSize(header.getWidth(), (int) Math.ceil(upright));
-        if (!rows) {
-            return new TablePrintable(this);
-        }
-        // the page area as RowPrintable takes it: margins of at least 24 points
+    }
+
+    /**
+     * The height a page leaves for rows, the page area as RowPrintable takes it: with the least
+     * margin kept, and without the page's header and footer and the table's header.
+     */
+    private double getRowAreaHeight(PageFormat pf) {
         double top = Math.round(pf.getImageableY());
-        double height = pf.getImageableHeight() - (top < 24.0 ? (24.0 - top) * 2 : 0)
-                - PrintSettings.getHeaderHeight() - PrintSettings.getFooterHeight() - table.getTableHeader().getHeight();
+        double height = pf.getImageableHeight();
+        if (top < MIN_MARGIN) {
+            height -= (MIN_MARGIN - top) * 2;
+        }
+        return height - PrintSettings.getHeaderHeight() - PrintSettings.getFooterHeight()
+                - table.getTableHeader().getHeight();
+    }
+
+    /** The number of pages of the given height that the printed rows take. */
+    private int countPages(double pageHeight) {
         int[] printRows = getPrintRows(table);
-        double[] pages = computePageHeights(table, height, new double[Math.max(1, printRows.length)], 1, printRows);
+        double[] pages = computePageHeights(table, pageHeight, new double[Math.max(1, printRows.length)], 1, printRows);
         int count = 0;
         while (count < pages.length && pages[count] > 0) {
             count++;
         }
-        printHelper.setPageCount(count);
-        return new RowPrintable(this);
+        return count;
     }
 
     /** The pages the rows took when the row printable was last made. */
@@ -141,7 +179,8 @@
         return "";
     }
 
-    private class ValueModel extends AbstractTableModel {
+    /** The rows both tables have: they stand side by side, so their row counts must agree. */
+    private abstract class ShownRowsModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
 
@@ -149,6 +188,11 @@
         public int getRowCount() {
             return diagram.getShowRowCount();
         }
+    }
+
+    private class ValueModel extends ShownRowsModel {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getColumnCount() {
@@ -166,14 +210,9 @@
         }
     }
 
-    private class RowHeaderModel extends AbstractTableModel {
+    private class RowHeaderModel extends ShownRowsModel {
 
         private static final long serialVersionUID = 1L;
-
-        @Override
-        public int getRowCount() {
-            return diagram.getShowRowCount();
-        }
 
         @Override
         public int getColumnCount() {
